The rower settings carry pace, power, heart-rate and level bounds, but nothing can read them back or ask whether a reading falls inside them. Every consumer would have to keep its own copy of the values and repeat the same checks. It would also have to decide on its own what a zero bound means and what to do when a minimum was stored above its maximum. Please make these four bounds readable, and let callers ask directly whether a given value lies within each range. Unset and inverted bounds should be handled in one consistent way.

Today the class is write-only. The header comment says so plainly: there are no getters and no Parcel or JSON conversion, so nothing reads the stored values back. Eighteen setters store values and the constructor seeds defaults. Once a value goes into minPace or maxHeartRate, no code can get it out. The object can be filled but never consulted.

The most useful data in the class sits in the four min/max pairs: pace, power, heart rate and level. They are the only fields that describe a band a live reading either meets or misses. So the need is not only to read them. Whoever consumes the settings will want to ask "is this pace inside the configured range?" Without a shared answer, each consumer writes its own comparison and its own idea of an empty bound.

Two details in the present code make those home-grown checks likely to disagree. First, every bound starts at zero in the constructor. The comment there notes that the explicit zeros only repeat Java's defaults. So zero is what an untouched bound looks like. A naive check that a value is at least minPower and at most maxPower would reject every positive power on a fresh instance, because maxPower is 0. Second, the setter comment says values are stored with no range check. Its own example, minPace 300 with maxPace 120, is kept as is. A naive check against that pair can never succeed, since no number is both at least 300 and at most 120.

I want one place that settles both questions, and it should sit next to the data. I will add a getter for each of the eight bounds. For each pair I will add a query that takes a value and answers whether it lies in the range: isPaceInRange, isPowerInRange, isHeartRateInRange and isLevelInRange. All four delegate to one private static helper, inRange. That way the rules are written once and cannot drift between pace and power.

The rules inside inRange follow from how the class already behaves. A bound of zero or below counts as unset. Zero is the constructor's value, and the setters also accept negatives, which make no sense as a lower or upper limit. An unset minimum means no lower limit, and an unset maximum means no upper limit. When both bounds are set and the minimum is above the maximum, the helper swaps them and checks against the band between the two numbers.

I chose that over the alternatives the code suggests. Rejecting inverted pairs in the setters would change what callers get today. Setters that currently always succeed would start throwing or clamping, and the existing comment promises they do not. Treating an inverted pair as an empty range is consistent but unhelpful: any pace then fails, and the settings still show an intent to limit pace between 120 and 300. Swapping reads the pair in either order. The stored fields stay exactly as given, so the getters still return what was set.

Some example values under the new lines. On a fresh instance, isPowerInRange(250) returns true, because minPower and maxPower are both 0 and both count as unset. Under the current code the question cannot be asked at all, and the naive version of the check would answer false. With setMinPace(300) and setMaxPace(120), getMinPace() returns 300 and getMaxPace() returns 120, unchanged. isPaceInRange(200) returns true because the band is read as 120 to 300. isPaceInRange(100) returns false, and so does isPaceInRange(301).

A one-sided bound behaves as you would expect. With setMinPower(100) and maxPower left at 0, isPowerInRange(50) is false and isPowerInRange(500) is true, since there is no upper limit. With setMaxHeartRate(170) alone, any heart rate up to 170 passes, 171 fails, and 0 passes because the minimum is unset. Both ends are inclusive, so a value equal to either bound is in range.

The level pair deserves a note. A minLevel of 0 might be a real level on some machines rather than "unset". Under these rules a zero minimum simply means no lower limit. For non-negative levels that gives the same answer as an inclusive lower bound of 0, so no non-negative value is wrongly rejected. Negative levels would always pass a zero minimum. I accept that, since nothing in the class gives negative levels a meaning.

Each group of new methods goes directly after the max setter of its pair. The helper, with a comment stating the unset and inverted-bound rules, goes at the end of the class after setFlags. The header comment has to change because it would otherwise be false: the four bounds can now be read back. The other ten settings, including mode, state, limit, the raw doubles, weight and the sampling fields, still have no getters, and there is still no Parcel or JSON conversion. The setter comment about storing values without a range check stays true as written, because no setter changes.

Nothing existing changes behaviour. The constructor, all setters and all field types stay as they are, so the parser that fills these settings compiles and stores exactly what it stores now. That parser puts readings such as totalDist, avgPace, maxPower and expendedEnergy into the min/max slots. The new queries will answer against whatever numbers sit there; they make no judgement about whether those numbers are sensible bounds. That mapping is probably worth a separate look, but it is outside this change.

A test should pin down the fresh-instance case, where every query returns true for any positive value. It should cover inclusive bounds, so a value equal to min or max is in range. It should cover the inverted pair 300 and 120, with 200 inside and both 100 and 301 outside. It should cover one-sided bounds, and negative bounds being treated as unset. It should also confirm that the getters return the raw stored values even when the pair is inverted, so the swap inside inRange never leaks into stored state. Since the helper only reorders its own parameters, that last case should hold.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen rower settings that callers fill through setters. Every field starts at zero
- * except limit, which starts at 1000. The class has no getters and no Parcel or JSON conversion,
- * so nothing in it reads the stored values back.
+ * except limit, which starts at 1000. The class has no Parcel or JSON conversion. The pace,
+ * power, heart rate and level bounds can be read back and a value can be checked against each
+ * range; the other settings still have no getters.
  */
 package com.solnotor.mywellness.sdk.android.fitness_machine_service.model.Rower;
 
@@ -90,6 +91,21 @@
         this.maxPace = maxPace;
     }
 
+    public int getMinPace() {
+        return minPace;
+    }
+
+    public int getMaxPace() {
+        return maxPace;
+    }
+
+    /**
+     * Checks pace against minPace and maxPace, following the rules of inRange.
+     */
+    public boolean isPaceInRange(int pace) {
+        return inRange(pace, minPace, maxPace);
+    }
+
     public void setMinPower(int minPower) {
         this.minPower = minPower;
     }
@@ -98,6 +114,21 @@
         this.maxPower = maxPower;
     }
 
+    public int getMinPower() {
+        return minPower;
+    }
+
+    public int getMaxPower() {
+        return maxPower;
+    }
+
+    /**
+     * Checks power against minPower and maxPower, following the rules of inRange.
+     */
+    public boolean isPowerInRange(int power) {
+        return inRange(power, minPower, maxPower);
+    }
+
     public void setMinHeartRate(int minHeartRate) {
         this.minHeartRate = minHeartRate;
     }
@@ -106,6 +137,21 @@
         this.maxHeartRate = maxHeartRate;
     }
 
+    public int getMinHeartRate() {
+        return minHeartRate;
+    }
+
+    public int getMaxHeartRate() {
+        return maxHeartRate;
+    }
+
+    /**
+     * Checks heartRate against minHeartRate and maxHeartRate, following the rules of inRange.
+     */
+    public boolean isHeartRateInRange(int heartRate) {
+        return inRange(heartRate, minHeartRate, maxHeartRate);
+    }
+
     public void setMinLevel(int minLevel) {
         this.minLevel = minLevel;
     }
@@ -114,6 +160,21 @@
         this.maxLevel = maxLevel;
     }
 
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Checks level against minLevel and maxLevel, following the rules of inRange.
+     */
+    public boolean isLevelInRange(int level) {
+        return inRange(level, minLevel, maxLevel);
+    }
+
     public void setWeight(double weight) {
         this.weight = weight;
     }
@@ -133,4 +194,27 @@
     public void setFlags(int flags) {
         this.flags = flags;
     }
+
+    /**
+     * Both bounds are inclusive. A bound of zero or below counts as unset, which is how a new
+     * instance starts, and leaves that side of the range open. When both bounds are set and the
+     * minimum lies above the maximum, the pair is read in either order; the stored fields are
+     * not changed.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        boolean hasMin = min > 0;
+        boolean hasMax = max > 0;
+        if (hasMin && hasMax && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        if (hasMin && value < min) {
+            return false;
+        }
+        if (hasMax && value > max) {
+            return false;
+        }
+        return true;
+    }
 }
